On the Get More tab, tapping a row while the device is offline does nothing at all: no message and no way to try again, so the screen just looks broken. Likewise, when the fan page or one of the coin screens cannot be opened, the failure is swallowed and the tap silently has no effect. Users should be told when a row needs a connection, be able to retry or jump to the network settings, and have the row they tapped open once they return with a connection. Failures to open a target should be explained rather than ignored.

Today clickGetMore begins with a network check. If InternetConnect.isNetwork reports no connection, it returns at once. The comment above that check says outright that an offline tap returns without any message. From the user's side, every row on the tab (fan page, daily login, egg, mini game, offer wall) is simply dead whenever the phone is offline, and nothing tells them why. The tab is meant to be where people go to earn coins, so a silent dead end here is the weakest spot in the file.

The same silence shows up further down the method. The Facebook branch catches ActivityNotFoundException and does nothing, and its comment says the tap then has no effect. The egg and mini game branches do the same around EMManager.getInstance().nextActivity. The daily login branch has no catch at all. So the screen either swallows a failure or, for daily login, lets it propagate, depending on which row was tapped.

There is also a maintenance awkwardness that bears directly on this work. The row keys are typed as literals twice: once in initGetMore when the AdsNetwork rows are built, and again in the equals chain in clickGetMore. The comment in initGetMore even warns that a key must match a string in clickGetMore, or its row does nothing. I am about to restructure the dispatch, so I will pull those five literals into private constants that both places use. The values stay exactly "fanpageFacebook", "daily_login", "getMoreCoin", "minigame" and "superreward". The adapter, and anything else that reads getKey(), sees no difference.

The plan for offline taps is this. clickGetMore remembers the tapped row in a new pendingAds field and shows a dialog explaining that a connection is needed. The dialog has three buttons. Retry runs clickGetMore again with the same row, so it either opens the target or shows the dialog again. The network settings button starts the system wireless settings screen and keeps the row pending. Cancel forgets the row. Dismissing the dialog with back goes through an OnCancelListener and also forgets it. Pressing one of the buttons dismisses the dialog rather than cancelling it, so going to settings does not clear the pending row.

onResume is currently an empty override that only calls super, which makes it the natural place to finish the job. When the fragment resumes with a pending row and the network is back, the row is cleared, any offline dialog still on screen is dismissed, and the target opens. If the network is still missing, the offline dialog is shown again. A user coming back from settings without having connected then sees the reason once more instead of a blank screen. With no pending row, onResume does nothing beyond super, as today.

I am splitting the equals chain out of clickGetMore into openTarget, so the resume path and the tap path share one dispatch. clickGetMore keeps its contract for online taps: it clears pendingAds and calls openTarget. openTarget keeps the same order of comparisons, the exact key matches and the at-most-one-target rule. The analytics call before showOffers is untouched, and the offer wall branch still relies on superRewards existing whenever the "superreward" row exists.

For the failure cases, each catch now calls a shared showMessage helper instead of staying empty. That helper is exactly the titled, single-accept-button dialog that errorLoading already builds. errorLoading keeps dismissing dialogLoading first and then delegates to showMessage, so its visible behaviour is unchanged. The daily login branch gets the same try/catch as the egg and mini game branches. It is the only EMManager branch that would previously have let ActivityNotFoundException escape, and treating it like its two neighbours is the consistent choice. I considered a single generic helper that takes the activity class and wraps nextActivity. But the exact parameter type nextActivity declares has not been checked, and a Class<?> parameter might not compile against it. So the three calls stay inline, as they are now.

The messages are plain English literals, in the same way addMoreCoinSuccess already builds "You receive +... coin" from a literal. The accept button keeps R.string.act_accept, and cancel uses android.R.string.cancel from the platform. I do not want to depend on string resources that may not exist.

Opening network settings needs android.content.Intent and android.provider.Settings, so Intent joins the android.content group and Settings follows it. Settings.ACTION_WIRELESS_SETTINGS is not guaranteed to resolve on every device. If it throws ActivityNotFoundException, I fall back to Settings.ACTION_SETTINGS. If that fails too, showMessage tells the user to open their settings themselves. The pending row survives all of this, so returning with a connection still opens it.

Dialog lifetime needs care. I keep the offline dialog in an offlineDialog field, and showOfflineDialog always dismisses the previous one before building a new one, so repeated offline taps or resumes never stack dialogs. The Retry case is worth tracing. The button's onClick calls clickGetMore, which may call showOfflineDialog. That dismisses the same dialog whose button was pressed, then shows a fresh one. The framework's automatic dismiss of the old dialog afterwards is harmless, because dismissing an already dismissed dialog does nothing, and it goes through dismiss rather than cancel, so pendingAds is not cleared. To avoid a leaked window when the view goes away, onDestroyView dismisses the offline dialog before calling super. BaseFragment probably already overrides onDestroyView for view binding, and calling super keeps that intact.

Here are two concrete cases. First, the device is offline and the user taps the mini game row. Today clickGetMore returns at the network check and nothing happens. After the change, pendingAds holds the "minigame" row and a "No connection" dialog appears. The user picks network settings, turns on Wi-Fi and comes back. onResume finds pendingAds set and isNetwork true, clears the field and calls openTarget, which reaches the KEY_MINI_GAME branch and starts MiniGameActivity through EMManager. Second, the device is online but no app handles the Facebook intent. Today the catch is empty and the tap vanishes. Now the user sees a dialog titled with R.string.result saying "No app can open the fan page."

Some edge cases remain. The pending row is held only in memory, so if the fragment is recreated, for example on rotation, the row is forgotten and the user simply taps again. That is an acceptable loss, and it needs no stored state. A row whose key matches no branch still does nothing in openTarget, exactly as before. The fanpage comment about the tap having no effect and the offline comment in clickGetMore both become false, so I am rewriting them. The header comment gains a sentence about offline taps, and the initGetMore comment now points at the constants.

Tests should pin down four things. An offline tap keeps the row pending and shows a dialog rather than starting any activity. Cancel, or dismissing with back, clears the pending row. A resume with the network restored opens exactly the pending row's target, once. A second resume then does nothing. The existing check that finds rc_get_more in the tab is unaffected, because the RecyclerView setup in initListGetMore does not change, and neither does the number or order of rows.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of ways to earn coins, shows it in a vertical RecyclerView and sends each tap, by
- * the row's string key, to a screen, an offer wall or a Facebook page intent. initLayout links the
+ * the row's string key, to a screen, an offer wall or a Facebook page intent. A tap made offline is
+ * remembered and explained in a dialog that offers a retry or the network settings; the remembered
+ * row opens when the fragment resumes with a network again. initLayout links the
  * model, the presenter and this view. It then fills listAds, whose rows depend on the config, and
  * passes that same list to the adapter, so a tapped position indexes straight back into it.
  * Presenter callbacks report results: a coin response is shown as the gain over the stored balance
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +52,15 @@
 public class GetMoreFragment extends BaseFragment implements GetMoreView, ReLoginView {
 
     /**
+     * Row keys shared by initGetMore and openTarget, so a row and its tap target cannot drift apart.
+     */
+    private static final String KEY_FANPAGE = "fanpageFacebook";
+    private static final String KEY_DAILY_LOGIN = "daily_login";
+    private static final String KEY_CLICK_EGG = "getMoreCoin";
+    private static final String KEY_MINI_GAME = "minigame";
+    private static final String KEY_SUPER_REWARD = "superreward";
+
+    /**
      * Coin request arguments that reLoginSuccess passes to the presenter again; initGetMore sets
      * this to an empty list.
      */
@@ -75,6 +88,16 @@
      * "superreward" row, so clickGetMore never reaches it while it is null.
      */
     private SuperRewards superRewards;
+    /**
+     * The row last tapped while offline. It is opened by onResume once the network is back and is
+     * cleared by an online tap, by the dialog's cancel button or by cancelling the dialog.
+     */
+    private AdsNetwork pendingAds;
+    /**
+     * The offline dialog currently on screen, kept so that a new one replaces it instead of
+     * stacking, and so that it can be dismissed when the view goes away.
+     */
+    private AlertDialog offlineDialog;
 
     @BindView(R.id.rc_get_more)
     RecyclerView rcGetMore;
@@ -94,24 +117,24 @@
         inputAddCoin = new ArrayList<>();
         listAds = new ArrayList<>();
 
-        // Each key must match a string in clickGetMore, or its row does nothing when tapped. With
-        // both options enabled the order is fanpage, daily login, egg, mini game, offer wall. With
-        // neither enabled there are three rows.
-        listAds.add(new AdsNetwork("fanpageFacebook",
+        // Each key is one of the KEY_ constants that openTarget dispatches on. With both options
+        // enabled the order is fanpage, daily login, egg, mini game, offer wall. With neither
+        // enabled there are three rows.
+        listAds.add(new AdsNetwork(KEY_FANPAGE,
                 R.drawable.ic_like_page,
                 getString(R.string.title_like_fanpage),
                 getString(R.string.content_like_fanpage)));
 
         // The daily check-in row and the offer wall row are added only when the config enables them.
         if (configP.getEnableDailyCheckin()) {
-            listAds.add(new AdsNetwork("daily_login",
+            listAds.add(new AdsNetwork(KEY_DAILY_LOGIN,
                     R.drawable.ic_daily_login, getString(R.string.daily_login), getString(R.string.daily_description)));
         }
-        listAds.add(new AdsNetwork("getMoreCoin", R.drawable.ic_egg_1, getString(R.string.click_get_coin), getString(R.string.click_egg_description)));
-        listAds.add(new AdsNetwork("minigame", R.drawable.ic_mini_game, getString(R.string.mini_game_title), getString(R.string.mini_game_description)));
+        listAds.add(new AdsNetwork(KEY_CLICK_EGG, R.drawable.ic_egg_1, getString(R.string.click_get_coin), getString(R.string.click_egg_description)));
+        listAds.add(new AdsNetwork(KEY_MINI_GAME, R.drawable.ic_mini_game, getString(R.string.mini_game_title), getString(R.string.mini_game_description)));
         if (configP.getEnableSuperRewards()) {
             superRewards = new SuperRewards(getResources(), getActivity().getPackageName());
-            listAds.add(new AdsNetwork("superreward", R.drawable.ic_offer_wall, getString(R.string.offer_wall), getString(R.string.offer_wall_description)));
+            listAds.add(new AdsNetwork(KEY_SUPER_REWARD, R.drawable.ic_offer_wall, getString(R.string.offer_wall), getString(R.string.offer_wall_description)));
         }
 
         initListGetMore();
@@ -120,6 +143,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A row tapped while offline opens here once the network is back, for example after the
+        // user returns from the network settings. Still offline, the reason is shown again.
+        if (pendingAds == null) {
+            return;
+        }
+        if (InternetConnect.isNetwork(getActivity())) {
+            AdsNetwork adsNetwork = pendingAds;
+            pendingAds = null;
+            dismissOfflineDialog();
+            openTarget(adsNetwork);
+        } else {
+            showOfflineDialog(pendingAds);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The offline dialog is tied to the host window, so it must not outlive the view.
+        dismissOfflineDialog();
+        super.onDestroyView();
     }
 
     private void initListGetMore() {
@@ -139,43 +182,112 @@
     }
 
     private void clickGetMore(AdsNetwork adsNetwork) {
-        // A tap made offline returns here without any message, so no row opens anything without a
-        // network.
+        // No row opens anything without a network. An offline tap is remembered and explained in
+        // a dialog, and the row opens later from the dialog's retry button or from onResume.
         if (!InternetConnect.isNetwork(getActivity())) {
+            pendingAds = adsNetwork;
+            showOfflineDialog(adsNetwork);
             return;
         }
+        pendingAds = null;
+        openTarget(adsNetwork);
+    }
+
+    private void openTarget(AdsNetwork adsNetwork) {
         String key = adsNetwork.getKey();
         // Keys are compared exactly, and each tap opens at most one target. The daily login, egg
         // and mini game screens open through EMManager with the host cast to BaseActivity, so the
-        // fragment must sit in one.
-        if (key.equals("daily_login")) {
-            EMManager.getInstance().nextActivity((BaseActivity) getActivity(), DailyLoginActivity.class, false);
-        }
-        else if(key.equals("superreward")){
+        // fragment must sit in one. A target that cannot be opened is reported in a message.
+        if (key.equals(KEY_DAILY_LOGIN)) {
+            try {
+                EMManager.getInstance().nextActivity((BaseActivity) getActivity(), DailyLoginActivity.class, false);
+            } catch (ActivityNotFoundException e) {
+                showMessage("The daily login screen cannot be opened right now.");
+            }
+        }
+        else if(key.equals(KEY_SUPER_REWARD)){
             MixUtils.sendAnalytic(getActivity(), "onClickSuperReward", "action", "onClickSuperReward");
             // Opens the offers with the configured hash and the stored user id; the analytics
             // event above is sent first.
             superRewards.showOffers(getActivity(), configP.getSuperRewardsHash(), sharedP.getUserId());
         }
-        else if (key.equals("fanpageFacebook")) {
+        else if (key.equals(KEY_FANPAGE)) {
             try {
                 // If no app can handle the Facebook intent, the ActivityNotFoundException is
-                // caught and the tap has no effect.
+                // caught and the user is told why nothing opened.
                 startActivity(Util.newFacebookIntent(getActivity().getPackageManager(), configP.getFanpageFbId()));
             } catch (ActivityNotFoundException e) {
-
-            }
-        }
-        else if (key.equals("getMoreCoin")) {
+                showMessage("No app can open the fan page.");
+            }
+        }
+        else if (key.equals(KEY_CLICK_EGG)) {
             try {
                 EMManager.getInstance().nextActivity((BaseActivity) getActivity(), ClickEggActivity.class, false);
             } catch (ActivityNotFoundException e) {
-            }
-        }
-        else if (key.equals("minigame")) {
+                showMessage("The egg screen cannot be opened right now.");
+            }
+        }
+        else if (key.equals(KEY_MINI_GAME)) {
             try {
                 EMManager.getInstance().nextActivity((BaseActivity) getActivity(), MiniGameActivity.class, false);
             } catch (ActivityNotFoundException e) {
+                showMessage("The mini game cannot be opened right now.");
+            }
+        }
+    }
+
+    private void showOfflineDialog(final AdsNetwork adsNetwork) {
+        // Replaces any offline dialog still on screen, so repeated taps or resumes never stack.
+        dismissOfflineDialog();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("No connection");
+        dialog.setMessage("An internet connection is needed to open this. Connect and try again.");
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clickGetMore(adsNetwork);
+            }
+        });
+        // The row stays pending while the user is in the settings, so onResume can open it.
+        dialog.setNeutralButton("Network settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNetworkSettings();
+            }
+        });
+        dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingAds = null;
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingAds = null;
+            }
+        });
+        offlineDialog = dialog.create();
+        offlineDialog.show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+    }
+
+    private void openNetworkSettings() {
+        // Not every device resolves the wireless settings screen, so the general settings screen
+        // is the fallback.
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                showMessage("Please open your device settings and turn on the internet connection.");
             }
         }
     }
@@ -190,6 +302,10 @@
         // The loading dialog is closed before the message is shown with a single accept button
         // that only dismisses it.
         dialogLoading.dismiss();
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle(getString(R.string.result));
         dialog.setMessage(message);
